The payment options screen combines two lists that are maintained separately: labels from the payment_methods string array resource, which translators and flavours can override, and a fixed set of five icons in code. Nothing checks that the two have the same length. When a resource variant adds or drops an entry, the list is built from mismatched arrays, which can crash the screen or show rows without a matching icon or label. The screen should only ever show payment methods that have both a label and an icon, whatever the resource contains.

In onCreate the labels come from getResources().getStringArray(R.array.payment_methods). The icons are a literal int array of five drawables: payment_money, payment_atom, payment_creditcard, payment_paytm_wallet and payment_mobikwik. Both go straight into the PaymentMethodsAdapter constructor alongside mTuneDataModel. The only link between them is the comment above the icon array, which says there are five icons. Nothing in the code ties the number of labels to that five.

That is the weakness. The label array is a resource, so a locale or build variant can override it. A longer array in one qualifier folder, or a method dropped from one translation, produces two arrays of different lengths. The adapter probably bases its row count on one array and indexes the other by position. If so, the mismatch surfaces either as an ArrayIndexOutOfBoundsException when the extra row is bound, or as a row whose icon and label belong to different methods. Neither is acceptable on a screen where the user chooses how to pay.

Take one example. The labels have six entries because a variant adds a method, and the icons still have five. Today the adapter receives a 6-element String[] and a 5-element int[]. Binding the sixth row probably reads payment_methodsImages[5] and throws. With the fix, both arrays reach the adapter with five entries, so the screen shows the five methods that have icons and the sixth label is left out. The reverse case, with four labels and five icons, gives four rows today only if the adapter happens to count labels. With the fix, both arrays are explicitly cut to four entries, and the mobikwik icon is not passed on.

I considered other approaches. One is to move the icons into a typed array resource next to the labels so both can be overridden together. That needs new resources, though, and it still gives no runtime guarantee. Another is to pad the missing icons with a placeholder drawable, but the code has no neutral drawable to use. Cutting both arrays to the shorter length is the smallest behaviour that is always safe. It keeps the existing order and never invents an icon for a label.

I will put the length calculation in a small private static helper, pairedLength, which returns Math.min of the two lengths. It makes the intent explicit and is easy to check in isolation. getStringArray throws rather than returning null when the resource is missing, and the icon array is a literal, so no null handling is needed. The arrays are copied with Arrays.copyOf only when their length differs from the common count. In the normal case, where the resource has exactly five entries, the adapter gets the same array instances it gets today, so nothing changes. This needs a java.util.Arrays import.

The comment above the icon array currently describes a fixed count of five. I will rewrite it to say the icons follow the label order and that both arrays are cut to a common length before reaching the adapter. It should still mention the possibly null tune model. The file's header comment says onCreate hands labels, icons and the model to the adapter, so it also gets a short clause about the common length. mTuneDataModel, onActivityResult, and the request code the adapter uses for startActivityForResult are all unaffected. The adapter's constructor signature stays the same, and so does the order of its arguments.

One edge case is an empty label array in some variant. The count becomes zero, both arrays become empty, and the list simply shows no rows instead of crashing. That is a degraded screen but an honest one. Another edge case is more labels than icons. The surplus labels are dropped silently. That matches the goal of never showing a method the screen cannot draw properly.

A test should pin down pairedLength for equal, shorter-label and shorter-icon inputs. It should also check that for a six-label resource the adapter receives five labels and five icons, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods for a tune passed in the launching intent, and relays the outcome of a
  * child screen back to whoever started this one. onCreate reads the parcelable model, wires the
- * header buttons and hands labels, icons and the model to PaymentMethodsAdapter. onActivityResult
- * later forwards a matching result and closes the screen.
+ * header buttons and hands labels and icons, cut to a common length, and the model to
+ * PaymentMethodsAdapter. onActivityResult later forwards a matching result and closes the screen.
  */
 package com.ixronia.song;
 
@@ -17,6 +17,8 @@
 
 import com.ixronia.song.adapters.PaymentMethodsAdapter;
 import com.ixronia.song.model.TuneDataModel;
+
+import java.util.Arrays;
 
 public class PaymentMethodsActivity extends AppCompatActivity {
 
@@ -76,13 +78,27 @@
 		});
 
 		String[] payment_methodsLabels = getResources().getStringArray(R.array.payment_methods);
-		// Five icons, handed to the adapter next to the label resource array and the possibly null
-		// tune model.
+		// One icon per payment method, in the same order as the label resource array. The label
+		// resource can be overridden per locale or variant, so both arrays are cut to a common
+		// length before they reach the adapter, together with the possibly null tune model.
 		int[] payment_methodsImages = { R.drawable.payment_money, R.drawable.payment_atom, R.drawable.payment_creditcard, R.drawable.payment_paytm_wallet, R.drawable.payment_mobikwik };
+		int paymentMethodsCount = pairedLength(payment_methodsLabels, payment_methodsImages);
+		if (payment_methodsLabels.length != paymentMethodsCount)
+			payment_methodsLabels = Arrays.copyOf(payment_methodsLabels, paymentMethodsCount);
+		if (payment_methodsImages.length != paymentMethodsCount)
+			payment_methodsImages = Arrays.copyOf(payment_methodsImages, paymentMethodsCount);
 
 		PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(this, payment_methodsImages, payment_methodsLabels,mTuneDataModel);
 
 		paymentMethodsListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Number of payment methods that have both a label and an icon. Entries beyond the shorter
+	 * array are not shown, so a row never pairs a label with a missing or foreign icon.
+	 */
+	private static int pairedLength(String[] labels, int[] images) {
+		return Math.min(labels.length, images.length);
+	}
+
 }
